When a creator fails on a null currency with a NullPointerException, LazyCurrencyMap cannot be built at all, so lookups for perfectly valid currencies fail too. Such a creator should only leave the null key without an entry, while null-pointer failures for real currencies must still surface.

While building the map, init asks the creator for a value for null and stores it under the null key. The comment there says this entry exists only when the creator accepts null, but the code recognises just one form of refusal, IllegalArgumentException. A creator that simply calls a method on its argument refuses null with a NullPointerException. That escapes before init reaches its return, so the values already gathered are lost because of a key the caller may never ask for.

Take a creator that returns currency.getCode(). Today transform(null) throws NullPointerException, init returns no map, and a get for a valid dollar currency fails. With the exception caught at the null step, the map is returned without a null entry: the dollar lookup gives its code, get(null) gives null and containsKey(null) gives false. A creator that throws IllegalArgumentException for null ends up with the same map as before, and one that accepts null still gets its entry.

I could skip the null call altogether, but that would take the null entry away from creators that do support it. CurrencyAmount keeps its zero and one amounts in such maps, and whether those creators accept null would still have to be checked. I also don't want to catch NullPointerException in the handler just before the null step. For a real currency it points to a fault in the creator, and swallowing it would turn that fault into a silently missing value. The tolerance therefore belongs to the null key alone.

The constructor is where someone supplies a creator, and nothing there says that it is called with null or how it may refuse. I want that contract written down beside the code that relies on it. A test should pin a dereferencing creator with a working currency and an absent null key, a creator that accepts null, and one that throws NullPointerException for a real currency, which must still fail.

@@ -24,6 +24,11 @@
    */
   private final LazyVarMap<V> _instances;
 
+  /**
+   * @param creator makes the value for each currency, and is also called with null to make the value
+   *   for the null key. Throwing IllegalArgumentException leaves the key in question without an
+   *   entry. For null, and only for null, NullPointerException has the same effect.
+   */
   public LazyCurrencyMap(Transformer<Currency,V> creator){
     _instances = new LazyVarMap<V>(creator);
   }
@@ -63,9 +68,15 @@
         }catch(IllegalArgumentException e){}
       }
       try{
-        // The null key has an entry only when the creator accepts null.
+        // The null key has an entry only when the creator accepts null. A creator that does not must
+        // not cost the real currencies their entries.
         map.put(null, _creator.transform(null));
-      }catch(IllegalArgumentException e){}
+      }catch(IllegalArgumentException e){
+        // The creator rejects null explicitly.
+      }catch(NullPointerException e){
+        // The creator uses its argument without expecting null. This is tolerated for the null key
+        // only; for a real currency it is a fault in the creator and is not caught.
+      }
       return map;
     }
 
